Both toArray functions always copy everything the iterator yields. When a collection keeps producing elements beyond its reported size, or the caller only wants the first few, there is no way to stop the copy early, so memory and time go into elements nobody needs. Let callers give a maximum element count as an extra last Int argument to either form. The copy should read no more than that many elements and not query the iterator again once it has them. Zero should behave like an empty collection, and a negative count should raise IllegalArgumentException. Existing calls must behave as they do now.

Both toArray functions take their first buffer size from collection.size and then let the iterator decide when the copy ends. When the buffer is full, the only thing that ends the loop normally is iterator.hasNext() returning false; otherwise the buffer grows and reading goes on. That is right for a faithful copy, but it means the caller has no say in how much is read. A collection that is being filled while it is copied, or whose iterator simply runs far past its size, is followed to the end or until an array can no longer be allocated.

A caller who wants only the first few elements has to copy everything and cut the result afterwards. That is wasteful for a large collection, because the first buffer already has the full reported size. So the bound has to act in two places: on the initial size, and on the loop that tolerates an iterator outrunning it. Bounding only the first would be pointless here, since growth would bring the extra elements straight back.

I want the maximum to be a last Int parameter on a further overload of each function, with the present signatures kept and forwarding Int.MAX_VALUE. The alternative of a default parameter value is shorter in Kotlin, but by itself it would replace the JVM signatures that callers already compile against. Explicit overloads leave those signatures in place and give each form its own description. An Int next to an array type in second position cannot be confused by overload resolution, even when a caller passes null for the array.

Another route is to wrap the iterator in one that stops after the given count. It would leave the loops alone, but collection.size would still choose the first buffer, so a collection reporting a million elements would get a million slots for a maximum of ten. Taking the minimum of the reported size and the limit up front avoids that and needs no additional object.

Inside the loop the important invariant is that a buffer created by these functions never has more slots than the limit. The initial size satisfies it through minOf, and growth satisfies it by passing minOf(newSize, limit) to Arrays.copyOf. Growth is only reached when i is still below the limit, so the capped size is always larger than i and the next write has room. In the first function this means that reaching the limit always coincides with a full buffer, and a single test in the full-buffer branch is enough.

The second function needs one more test, because the caller's own array can be longer than the limit. There the limit is reached with free slots left, in the branch that today asks only whether the iterator has stopped. Testing i == limit in that branch as well leads into the existing handling, which writes null at slot i and returns the caller's array. A partial copy is therefore terminated just as an iterator that stops early is, and slots after the null are left as they were.

The order of the two conditions matters. The limit comparison goes before hasNext(), so once enough elements are read the iterator is not touched again. On an iterator that computes its next element inside hasNext(), or waits for it, one needless question could cost more than the copy itself.

Take a collection that reports 3 but yields 10 elements. Today the first form allocates 3 slots, grows when they are full, continues to the end and returns 10 elements. With a limit of 4 it starts with the same 3 slots, grows to exactly 4 because the cap wins over the larger growth step, reads the fourth element and returns that array. For the second form, take 3 elements and a caller array of length 5. Today slots 0 to 2 are filled and slot 3 becomes null; with a limit of 2, slots 0 and 1 are filled, slot 2 becomes null, and the same array comes back.

A limit of 0 makes size 0, so it follows the path an empty collection takes and the iterator is never requested. A negative limit has no sensible meaning and would otherwise surface as a confusing array size failure, so I reject it with IllegalArgumentException before the collection is read. In the array form the null check stays first. For existing calls, the minimum with Int.MAX_VALUE leaves both the reported size and the growth step as they are, and i cannot practically reach that value, so results stay the same.

Tests should use a collection whose size and iterator disagree and whose iterator counts its calls. They should pin the result for a limit below, equal to and above the reported size, the absence of any hasNext() call after the last permitted element, and the null terminator in a longer caller array. A case where growth is cut by the limit should check both the length and, for the array form, the component type. Zero and negative limits belong there too. The file's opening comment speaks of both overloads, so it has to be reworded to cover the bounded forms.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into an array without trusting the reported size, because an
- * iterator may yield fewer or more elements than size promised. Both overloads fill a buffer from
- * the iterator, grow it when the iterator outruns it and trim or terminate it when the iterator
- * stops early. An empty collection gives the shared EMPTY array or the caller's own array.
+ * iterator may yield fewer or more elements than size promised. Every overload fills a buffer from
+ * the iterator, grows it when the iterator outruns it and trims or terminates it when the iterator
+ * stops early. The overloads taking a limit read no more than that many elements and leave the
+ * iterator alone once the limit is reached. An empty collection or a limit of 0 gives the shared
+ * EMPTY array or the caller's own array.
  */
 package unnamed
 
@@ -22,7 +24,20 @@
  */
 @JvmName(name = "toArray")
 public fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+    return toArray(collection, Int.MAX_VALUE)
+}
+
+/**
+ * Copies at most limit elements, in iteration order. The buffer never has more than limit slots,
+ * however many elements the collection reports or yields. A limit of 0 returns EMPTY without
+ * iterating, and a negative limit is rejected.
+ */
+@JvmName(name = "toArray")
+public fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    if (limit < 0) {
+        throw IllegalArgumentException("limit must not be negative: $limit")
+    }
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -31,7 +46,7 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (i == limit || !iterator.hasNext()) {
                         return result
                     }
                     // Grow by about half, capped at the largest allowed array size.
@@ -42,7 +57,8 @@
                         }
                         newSize = 2147483645
                     }
-                    result = Arrays.copyOf(result, newSize)
+                    // Never grow past limit, so reaching it always means a full buffer.
+                    result = Arrays.copyOf(result, minOf(newSize, limit))
                 } else if (!iterator.hasNext()) {
                     // The iterator stopped early, so the copy is trimmed to the i elements
                     // actually read.
@@ -60,11 +76,24 @@
  */
 @JvmName(name = "toArray")
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    return toArray(collection, array, Int.MAX_VALUE)
+}
+
+/**
+ * Copies at most limit elements. Example: 3 elements with a limit of 2 into a caller array of
+ * length 5 fill slots 0 and 1, write null at slot 2 and return that same array. A limit of 0 is
+ * treated like an empty collection, and a negative limit is rejected.
+ */
+@JvmName(name = "toArray")
+public fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int): Array<Any?> {
     // A null target is rejected before the collection is read.
     if (array == null) {
         throw NullPointerException()
     }
-    val size = collection.size
+    if (limit < 0) {
+        throw IllegalArgumentException("limit must not be negative: $limit")
+    }
+    val size = minOf(collection.size, limit)
     var i = 0
     if (size == 0) {
         if (array.size > 0) {
@@ -83,7 +112,7 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (i == limit || !iterator.hasNext()) {
                         return result
                     }
                     // Grow by about half, capped at the largest allowed array size.
@@ -94,8 +123,9 @@
                         }
                         newSize = 2147483645
                     }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
+                    // Never grow past limit, so only the caller's array can be longer than it.
+                    result = Arrays.copyOf(result, minOf(newSize, limit))
+                } else if (i == limit || !iterator.hasNext()) {
                     if (result === array) {
                         // Mark the end of the copied elements in the caller's array.
                         array[i] = null
